The request-log test only counts successful responses in one shared counter. It cannot tell which accepted sends were answered: a wrong request answering in place of the expected one gives the same total.

It also never shows the home request going again on its own timer. The comments say the home request waits 20 minutes, but the only check is that backdating by the shared interval is not enough.

The test should record which URL and user id each response belongs to, and assert per-request counts. It should also show that the home request is accepted once its log row is older than its 20-minute wait.

The test sends JsonUTF8Request objects through AppController.addToRequestQueue. It checks the boolean each send returns, then waits until the shared answers counter reaches an expected total. The listener built in request does nothing but answers[0]++, and the error listener is null. So the count says how many sends succeeded, but not which. After the first five sends the test waits for answers[0] == 3. If, say, home for user 2 never came back but home for user 1 answered twice, the test would still pass. That weakness is real, because the whole point of the test is which sends the log lets through.

The fix that fits the file is to let each response leave a trace of whom it answered. The listener can close over url and userId, since request receives both as parameters and they are effectively final. It can add userId + "@" + url to a list kept next to the counter. A small helper can then give the number of responses for a URL and user id, using Collections.frequency over that list.

I keep the counter instead of replacing it. The idleUntil waits rely on a simple numeric condition, and answers[0] == n stays the cleanest way to wait for everything in flight. The list is only read once the wait is over, so assertions about order are not needed. Responses arrive on the main looper under Robolectric, probably in any order, so I compare occurrence counts and never positions.

I also considered making the listener assert on the response body. The body comes from AppTestSupport's server, whose format I would have to guess, and the URL and user id already identify the send fully. Recording the pair is enough and rests only on what the test itself builds.

The second gap concerns the home request. The comment says HomeRequest waits 20 minutes, and the test shows that backdating by AppConfig.TIME_TO_REFRESH plus one second still refuses home for user 2. Nothing shows that the longer wait ever ends. I add a second backdate of every RequestLog row to 20 minutes plus one second ago, written the same way as the first UPDATE, and assert that home for user 2 is then accepted. The 20 minutes goes into a named constant in the test, since AppConfig has no constant for it in the lines the test uses. The local db variable is reassigned to a fresh HomeDBHelper writable database and closed again, like the first time.

This send comes before the snackbar part, so it writes a fresh home log row. The snackbar step still works as before. It deletes the log row for "/HomeRequest", and the Retry runnable sends home for user 2 again, which assertTrue(resent[0]) checks. That step now proves something slightly stronger: the deletion lifts a row that was just written, not one that was merely old.

Here is how the totals move. Under the present lines the first wait is answers[0] == 3 and the last is answers[0] == 5. With the change the first wait stays at 3, followed by three checks: home for user 1 once, home for user 2 once, positions for user 2 once. The sequence after the first wait becomes: positions accepted after the shared-interval backdate, home refused, home accepted after the 20-minute backdate, then home again through Retry. The final wait becomes answers[0] == 6. At that point home for user 1 has 1 answer, home for user 2 has 3, and positions for user 2 has 2. The comment before the final wait is rewritten to list all six responses, and the header comment is updated to mention the home request's own wait and the per-request record.

No existing check is dropped or loosened. Every assertTrue and assertFalse stays where it is. The final wait rises from 5 to 6 only because one more send is now accepted and answered. The per-request assertions come after each wait, so they narrow what counts as passing.

One edge case: the key joins the user id and the URL with "@". The user ids here are "1" and "2" and the URLs are fixed strings, so no two sends can share a key by accident. The new assertEquals calls need a static import next to the existing assertFalse and assertTrue. ArrayList, Collections and List need java.util imports, which I put in their own group between the com and org imports.

@@ -2,11 +2,14 @@
  * Checks, under Robolectric, how AppController's request queue handles a repeat of a logged
  * request. A send with the same URL and the same body is refused while its log row is recent. It
  * is accepted once the log rows are backdated past AppConfig.TIME_TO_REFRESH, and again after the
- * offline snackbar deletes the row for that request name. The shared answers counter counts
- * successful responses, so waiting on it confirms which accepted sends reached the test server.
+ * offline snackbar deletes the row for that request name. The home request is accepted again only
+ * once its rows are older than its own 20-minute wait. The shared answers counter counts successful
+ * responses, and the answered list records which URL and user id each response was for, so waiting
+ * on the counter and then counting the list confirms which accepted sends reached the test server.
  */
 package helperClass;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,10 @@
 import com.dravotro.v1.AppConfig;
 import com.dravotro.v1.AppTestSupport;
 import com.dravotro.v1.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +43,20 @@
      */
     private final int[] answers = {0};
 
+    /**
+     * Who each successful response was for, as userId@url, in arrival order; lets the test tell
+     * which accepted sends answered rather than only how many did.
+     */
+    private final List<String> answered = new ArrayList<>();
+
+    /** The wait before the home request may repeat, longer than AppConfig.TIME_TO_REFRESH. */
+    private static final long HOME_WAIT = 20 * 60 * 1000L;
+
+    /** How many successful responses arrived for the given URL and user id. */
+    private int answersFor(String url, String userId) {
+        return Collections.frequency(answered, userId + "@" + url);
+    }
+
     /** A request as the screens build it, with the user id as the part of the body that varies. */
     private JsonUTF8Request request(String url, String userId) {
         JSONObject params = new JSONObject();
@@ -44,8 +65,11 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // The error listener is null, so only successful responses move the counter.
-        return new JsonUTF8Request(Request.Method.POST, url, params, response -> answers[0]++, null);
+        // The error listener is null, so only successful responses move the counter and the list.
+        return new JsonUTF8Request(Request.Method.POST, url, params, response -> {
+            answers[0]++;
+            answered.add(userId + "@" + url);
+        }, null);
     }
 
     @Test
@@ -62,6 +86,9 @@
         // Three of the five sends were accepted, so exactly three responses are expected: home for
         // user 1, home for user 2 and positions for user 2.
         AppTestSupport.idleUntil(() -> answers[0] == 3);
+        assertEquals(1, answersFor(AppConfig.URL_HOME, "1"));
+        assertEquals(1, answersFor(AppConfig.URL_HOME, "2"));
+        assertEquals(1, answersFor(positions, "2"));
 
         // Once the logged sends are AppConfig.TIME_TO_REFRESH old, other requests go again;
         // HomeRequest waits 20 minutes.
@@ -74,6 +101,11 @@
         // Still refused: backdating by the shared interval is not enough for the home request's
         // longer wait.
         assertFalse(app.addToRequestQueue(request(AppConfig.URL_HOME, "2")));
+        // Backdating every log row past the home request's own wait lets it go again.
+        db = new HomeDBHelper(app).getWritableDatabase();
+        db.execSQL("UPDATE RequestLog SET TimeStamp = ?", new Object[]{System.currentTimeMillis() - HOME_WAIT - 1000});
+        db.close();
+        assertTrue(app.addToRequestQueue(request(AppConfig.URL_HOME, "2")));
 
         // The offline snackbar deletes the log row of its request name; its Retry sends again.
         final boolean[] resent = {false};
@@ -83,8 +115,11 @@
         AppTestSupport.idleUntil(() -> layout.findViewById(android.support.design.R.id.snackbar_action) != null);
         layout.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertTrue(resent[0]);
-        // Five in all: the three earlier responses, the accepted positions send after backdating,
-        // and the home send made by Retry.
-        AppTestSupport.idleUntil(() -> answers[0] == 5);
+        // Six in all: the three earlier responses, the accepted positions send after backdating,
+        // the home send after backdating past its own wait, and the home send made by Retry.
+        AppTestSupport.idleUntil(() -> answers[0] == 6);
+        assertEquals(1, answersFor(AppConfig.URL_HOME, "1"));
+        assertEquals(3, answersFor(AppConfig.URL_HOME, "2"));
+        assertEquals(2, answersFor(positions, "2"));
     }
 }
